The mapper that turns a vehicle's security alerts into a CAC inhibition status treats every open alert as a reason to inhibit, apart from two fixed alarm types. A caller that knows a certain alert type should not stop CAC has no way to say so, and the status it gets back claims open apertures. Let a caller name further alert types to disregard when it obtains this mapper. Closed alerts and the two alarm types must keep having no effect, any other open alert must still inhibit, and callers that name nothing must get what they get today.

The decision about CAC inhibition sits in the selector 3 branch of the one-argument apply. It walks the security alerts, keeps each one that is open and is neither ALARM_UNARMED nor VEHICLE_ALARM, and as the comment there says, a single alert that survives gives InhibitedStatus with APERTURES_OPEN. The two exempt types are written straight into the condition, so the rule is the same for everyone who uses the mapper.

That is the gap. An instance carries nothing but its int selector, so a caller cannot tell it that some third alert type is harmless for its purpose. The only ways out today are to strip alerts from the vehicle status beforehand or to second-guess the result afterwards. The second does not work well, because the inhibited status names a reason and not the alert that caused it.

Two example inputs make this concrete. Take a type T that is neither of the alarm types, and a vehicle with an open T alert and an open VEHICLE_ALARM. Under the present condition the alarm is skipped, T is collected, and the result is inhibited. With T named as ignorable, the new check skips both alerts, nothing is collected, and the result is the NotInhibitedStatus instance. If the caller names nothing, T is collected exactly as before.

For the second, add an open alert of another type U to that vehicle and still ignore only T. The present code collects T and U; the new code collects U alone. Both give the inhibited status, which is right: ignoring one type must not hide another. An open U has to win however many ignored alerts surround it, and the loop guarantees that because each alert is judged on its own.

The most obvious solution in this class would be one more selector with a different hard-coded list. I reject it because each combination of types would need its own number, and numbers above the existing cases already mean something: in the one-argument apply, 7 and above fall to the branch that expects a ConnectionType. The choice of types is data, so it belongs in a value the instance holds and not in the switch.

A second public constructor taking a selector and a set would be shorter, but it invites calls such as selector 6 with a set of alert types, which would be accepted and silently disregarded. I prefer a static factory, cacInhibitionIgnoring, that fixes the selector at 3 itself, with the two-argument constructor kept private. The meaningless combination then cannot be written from outside, and the name tells the reader what an otherwise bare 3 does not.

The public one-argument constructor stays and delegates with an empty set. MultiDispatcher builds its mapper with selector 3 through that constructor, so it keeps today's rule without being touched, and so does every other place that passes only an int. With an empty set the lookup is always false, and the new check reduces to the old one: open, not ALARM_UNARMED, not VEHICLE_ALARM.

Instances are meant to be shared across streams, and that has to remain true. The factory therefore copies the collection it is given into its own HashSet, held in a private final field that nothing modifies after construction. A caller that later adds to or clears its own collection does not alter a mapper already running in a stream. The opening comment of the file says an instance holds only the selector, which stops being accurate, so it needs to mention the set too.

I keep the two alarm types in code and do not seed the set with them. They are a standing rule, not a preference, and the caller should not have to repeat them or be able to lose them by supplying a list of its own. Naming one of them is harmless, since the check has already returned by then. The additional types can only widen what is disregarded, never narrow it.

The condition itself is a nested conditional that yields 0 or 1 and is then compared with 0. Squeezing a fourth clause into that would make it hard to read, so I move the judgement of a single alert into a small private method, inhibitsCac, with one early return for closed alerts, one for the alarm types, and the set lookup last. The loop then reads as collecting the alerts that inhibit. The comments beside it also need to account for ignored types.

Null handling deserves a look. An open alert whose alertType is null counts as inhibiting today, because null differs from both constants. Both the empty set and a HashSet answer false for a null they do not contain, so that stays so and no new exception appears. A null collection passed to the factory fails at once in the HashSet copy, where the mistake is made, and not later inside a running stream. An empty collection is valid and behaves like the plain constructor. The lookup uses equals where the old condition uses identity; VehicleAlertType is probably an enum, in which case the two agree.

A test should pin down the default first: selector 3 with an open third-type alert inhibits, and with only closed alerts or the alarm types it does not. For the factory it should cover an ignored type alone, an ignored type beside one that is not ignored, and an ignored type beside an open VEHICLE_ALARM. It should also change the source collection after building the mapper and check that the answer holds. Which alert types a given screen ought to disregard is a product decision, so I offer the option without switching any caller over to it.

@@ -4,8 +4,9 @@
  * something different in each. Mappers turn socket, vehicle, biometric, alarm, guide, error and
  * connection values into flags, statuses or view states. The combiner packs three sources into a
  * status or parameter object, and the predicates pass or drop values by a flag or a type. An
- * instance holds only the selector and can be shared across streams, and SwitchedMapper builds one
- * with selector 1.
+ * instance holds only the selector and, for the CAC inhibition mapper, a fixed set of alert types to
+ * ignore. Neither changes after construction, so an instance can be shared across streams.
+ * SwitchedMapper builds one with selector 1.
  */
 package app.mapping;
 
@@ -46,6 +47,10 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.base.AbstractDateTime;
 
@@ -60,14 +65,35 @@
      */
     public final int selector;
 
+    /**
+     * Alert types that do not inhibit CAC, on top of the two alarm types. Only the one-argument
+     * apply with selector 3 reads it, and it is empty unless cacInhibitionIgnoring filled it.
+     */
+    private final Set<VehicleAlertType> ignoredAlertTypes;
+
     public SwitchedFunctions(int selector) {
+        this(selector, Collections.<VehicleAlertType>emptySet());
+    }
+
+    private SwitchedFunctions(int selector, Set<VehicleAlertType> ignoredAlertTypes) {
         this.selector = selector;
+        this.ignoredAlertTypes = ignoredAlertTypes;
+    }
+
+    /**
+     * Builds the selector 3 mapper from vehicle status to CAC inhibition status, with further
+     * alert types that must not inhibit. The types are copied, so later changes to the given
+     * collection have no effect. An empty collection gives the same mapping as the public
+     * constructor with selector 3.
+     */
+    public static SwitchedFunctions cacInhibitionIgnoring(Collection<VehicleAlertType> alertTypes) {
+        return new SwitchedFunctions(3, new HashSet<VehicleAlertType>(alertTypes));
     }
 
 
     /**
      * Maps one value. Selectors 7 and above take the default branch, which expects a
-     * ConnectionType.
+     * ConnectionType. Selector 3 also honours the alert types given to cacInhibitionIgnoring.
      */
     @Override public Object apply(Object value) {
 
@@ -93,15 +119,14 @@
 
                 Iterable alerts = vsaa.vehicleStatus.getSecurityStatus().getAlerts(vsaa.vehicleAttributes);
                 rg.i.d(alerts, "it.vehicleStatus.securit\u2026rts(it.vehicleAttributes)");
-                // Any open alert other than the two alarm types inhibits. A single open alert of
-                // some other type gives InhibitedStatus with APERTURES_OPEN, while an open
-                // VEHICLE_ALARM alone, or only closed alerts, gives the NotInhibitedStatus
-                // instance.
+                // Any open alert other than the two alarm types and the ignored types inhibits. A
+                // single open alert of some other type gives InhibitedStatus with APERTURES_OPEN,
+                // while an open VEHICLE_ALARM alone, only ignored types, or only closed alerts,
+                // gives the NotInhibitedStatus instance.
                 ArrayList filtered = new ArrayList();
                 for (Object element : alerts) {
                     CoreVehicleAlert alert = (CoreVehicleAlert) element;
-                    // open alerts count, except the alarm state itself
-                    if ((!alert.isOpen() ? 0 : (alert.alertType != VehicleAlertType.ALARM_UNARMED) && (alert.alertType != VehicleAlertType.VEHICLE_ALARM) ? 1 : 0) != 0) {
+                    if (inhibitsCac(alert)) {
                         filtered.add(element);
                     }
                 }
@@ -160,6 +185,23 @@
 
 
     /**
+     * Tells whether a single alert inhibits CAC. Closed alerts and the two alarm types never do,
+     * and any other open alert does unless its type is in ignoredAlertTypes.
+     */
+    private boolean inhibitsCac(CoreVehicleAlert alert) {
+        if (!alert.isOpen()) {
+            return false;
+        }
+        // the alarm state itself never counts, whatever the caller asked to ignore
+        if (alert.alertType == VehicleAlertType.ALARM_UNARMED
+                || alert.alertType == VehicleAlertType.VEHICLE_ALARM) {
+            return false;
+        }
+        return !ignoredAlertTypes.contains(alert.alertType);
+    }
+
+
+    /**
      * Selector 0 builds TransportStatus.NoVehicleTypeStatus and any other selector builds
      * CombinedAvailabilityUseCase.Params; the arguments are taken in the order climate, charging, cac,
      * so the combined sources must be supplied in that order.
